A usage record can be turned into JSON, but it cannot be read back in full. parseJson picks up only msgtype, appuseseq and begtime, so a record saved as text and loaded later loses its terminal, goods id, duration, version, channel and network details. Whatever is sent from it afterwards is mostly empty.

Callers should be able to get back a complete record from the text of getJSONObject's output, one that serialises to the same content again. Text that is no valid record should be reported to the caller. The JSON written today and the way parseJson treats responses must stay as they are.

The two directions of this class do not match. getJSONObject writes msgtype, eleven text fields when they are non-empty, and usetime when it is positive, which makes up to thirteen keys. The reading side, as the header comment says, takes back only msgtype, appuseseq and begtime and leaves every other field as it was. That fits a server answer, which confirms a sequence number and a start time. It does not fit the record's own JSON.

Take a record with msgtype 3, terminalid "T1", appuseseq "42", waresid "W7", begtime "20130501120000", usetime 90 and nettype "wifi", with the rest null. getJSONObject gives seven keys. If that text goes through parseJson on a new AppInfo, msgtype, appuseseq and begtime arrive, while waresid stays null and usetime stays 0. Serialising that object again no longer yields waresid, usetime or nettype. Nothing fails along the way, so the loss only shows up in whatever is sent next.

The obvious shortcut is to teach parseJson the other ten keys. I decide against it because parseJson has a different job: it merges a response into a record that already holds data. If a response happened to carry a usetime or a waresid, the wider version would overwrite values the application collected itself, and today it does not. I don't know every key a response may hold, so widening that method is a change in behaviour that I can't justify from this file.

The two jobs also disagree about what a missing key means. In a response, a missing key means that nothing is said about the field, so the current value stays. In a stored record, a missing key means the field was empty when it was written, because getJSONObject omits null and empty text and any usetime of zero or less. One method can't honour both meanings without a mode switch, and a separate entry point is clearer than a switch.

So I want a static fromJson that takes the text and returns a new AppInfo. Returning a new object, rather than filling an existing one, removes two problems together. No earlier contents can survive where the record is silent, and a failure halfway through can't leave the caller holding a half-filled record, because the instance is never handed out. Filling an existing object safely would mean reading all thirteen values into locals first and assigning them afterwards.

Error handling should differ from parseJson too. parseJson catches JSONException and logs it, which is tolerable when the record in hand is still usable. Here there is no record to fall back on, and returning a blank one would repeat the silent loss I am trying to remove. fromJson therefore declares JSONException, just as getJSONObject already does, and the caller decides whether to drop the text or keep it.

msgtype deserves strictness. getJSONObject puts it without any condition, so text that lacks it did not come from there, and reading it with getInt makes such text fail. For example, {"appuseseq":"42"} given to parseJson sets the sequence number and raises nothing, which is right for a response. The same text given to fromJson throws. {"msgtype":3} alone is a legitimate record with everything else empty, and it comes back with msgtype 3, usetime 0 and null in all the text fields.

usetime is optional on the writing side, so a missing or null key becomes 0. When the key is present I read it with getInt rather than optInt, because optInt would turn "ninety" into a quiet 0 and hide a damaged record. With getInt, {"msgtype":3,"usetime":"ninety"} ends in a JSONException.

The round trip is exact for the JSON but not always for the fields. A waresid of "" is left out and comes back as null, and a usetime of -5 is left out and comes back as 0. Neither difference reaches the output, since getJSONObject omits both forms equally, so serialising the restored record gives the same keys and values. It still deserves a remark on usetime, where somebody might use a negative number as a marker and wonder where it went.

On the writing side, the same three-line block is repeated eleven times. Until now that repetition was only tedious. Once a reader depends on the rule that empty text has no key, the rule becomes a contract, and I prefer it stated in a single place. A small private putText holds the test and the put, and a private textOrNull does the reverse by turning a missing key into null. getJSONObject then becomes a short list of keys that can be compared by eye with the list in fromJson, and a field forgotten on one side stands out.

That rewrite must not alter the output. putText makes the same TextUtils.isEmpty check on the same values, the key strings stay the same, and I keep the calls in their present order, with usetime still between begtime and appversion under its own condition. A server probably depends on these names, so I leave their spelling alone, lower case and all. I considered moving the keys into constants, but it would touch parseJson's body as well for little gain while the two lists are this short.

The inherited part needs a little care. msgtype and terminalid come from BaseInfo, and both appear in the JSON, so both have to be restored. I assign terminalid even when its key is missing, so the result reflects the text and not whatever a new instance might start with. If BaseInfo has further state that getJSONObject doesn't write, it simply stays as a new AppInfo has it. The serialized form is untouched, because I add no instance fields and serialVersionUID keeps its value.

The comments have to follow. The header describes both existing methods and should now cover the third, including how it treats missing keys and bad input. parseJson needs a description saying that it is meant for responses, since two reading methods side by side invite the wrong choice. getJSONObject should say that leaving out a key is something fromJson relies on, so nobody later starts writing empty strings or dropping msgtype without thinking of the reader.

A test should fill all thirteen values with distinct contents, pass getJSONObject().toString() through fromJson and compare each field, which catches a swapped or forgotten key. A second case should use only msgtype and check for nulls and a zero usetime. Two more should expect JSONException, for a missing msgtype and for a usetime of "ninety". Finally, one case should feed parseJson a response containing waresid and confirm that the record's own waresid survives, because that separation is the reason for having two methods. Since TextUtils and JSONObject come from Android, these probably need to run on a device or with a framework that supplies both.

@@ -3,7 +3,9 @@
  * writes msgtype, then adds terminalid and each string field only when non-empty, and usetime only
  * when positive, so null and empty values are left out instead of being sent. parseJson reads back
  * only msgtype, appuseseq and begtime from a response string, leaves every other field as it was,
- * and logs malformed JSON instead of throwing. msgtype and terminalid are inherited from BaseInfo.
+ * and logs malformed JSON instead of throwing. fromJson rebuilds a whole record from the text of
+ * getJSONObject's output, takes a missing key as an empty field and throws on malformed JSON.
+ * msgtype and terminalid are inherited from BaseInfo.
  */
 package com.zenlalio.android.coolplus.pay.api.android.statistics;
 
@@ -15,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * 应用信息。
+ * 应用信息。getJSONObject生成的记录可由fromJson完整还原。
  */
 public class AppInfo extends BaseInfo {
 
@@ -45,7 +47,7 @@
 	public String begtime;
 
 	/**
-	 * 使用时长。
+	 * 使用时长。小于等于0时不写入JSON，还原后为0。
 	 */
 	public int usetime;
 
@@ -79,50 +81,45 @@
 	 */
 	public String imsi;
 
+	/**
+	 * Writes this record as JSON. fromJson relies on msgtype always being present and on every
+	 * other missing key standing for an empty field.
+	 */
 	@Override
 	public JSONObject getJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("msgtype", msgtype);
-		if (!TextUtils.isEmpty(terminalid)) {
-			json.put("terminalid", terminalid);
-		}
-		if (!TextUtils.isEmpty(appuseseq)) {
-			json.put("appuseseq", appuseseq);
-		}
-		if (!TextUtils.isEmpty(waresid)) {
-			json.put("waresid", waresid);
-		}
-		if (!TextUtils.isEmpty(begtime)) {
-			json.put("begtime", begtime);
-		}
+		putText(json, "terminalid", terminalid);
+		putText(json, "appuseseq", appuseseq);
+		putText(json, "waresid", waresid);
+		putText(json, "begtime", begtime);
 		// A usetime of zero or less is omitted along with its key, like the empty strings.
 		if (usetime > 0) {
 			json.put("usetime", usetime);
 		}
-		if (!TextUtils.isEmpty(appversion)) {
-			json.put("appversion", appversion);
-		}
-		if (!TextUtils.isEmpty(channelid)) {
-			json.put("channelid", channelid);
-		}
-		if (!TextUtils.isEmpty(appuserid)) {
-			json.put("appuserid", appuserid);
-		}
-		if (!TextUtils.isEmpty(nettype)) {
-			json.put("nettype", nettype);
-		}
-		if (!TextUtils.isEmpty(basestationid)) {
-			json.put("basestationid", basestationid);
-		}
-		if (!TextUtils.isEmpty(wifiid)) {
-			json.put("wifiid", wifiid);
-		}
-		if (!TextUtils.isEmpty(imsi)) {
-			json.put("imsi", imsi);
-		}
+		putText(json, "appversion", appversion);
+		putText(json, "channelid", channelid);
+		putText(json, "appuserid", appuserid);
+		putText(json, "nettype", nettype);
+		putText(json, "basestationid", basestationid);
+		putText(json, "wifiid", wifiid);
+		putText(json, "imsi", imsi);
 		return json;
 	}
 
+	/**
+	 * Writes a text field, leaving out its key when the value is null or empty.
+	 */
+	private static void putText(JSONObject json, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Merges a server response into this record. To load a record that getJSONObject wrote, use
+	 * fromJson instead.
+	 */
 	public void parseJson(String result) {
 		JSONObject value;
 		try {
@@ -144,4 +141,37 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a complete record from the text of getJSONObject's output.
+	 *
+	 * @param record the JSON text of one record
+	 * @return a new record; text fields without a key are null and a missing usetime is 0
+	 * @throws JSONException if the text is malformed, has no msgtype or holds an unusable value
+	 */
+	public static AppInfo fromJson(String record) throws JSONException {
+		JSONObject json = new JSONObject(record);
+		AppInfo info = new AppInfo();
+		info.msgtype = json.getInt("msgtype");
+		info.terminalid = textOrNull(json, "terminalid");
+		info.appuseseq = textOrNull(json, "appuseseq");
+		info.waresid = textOrNull(json, "waresid");
+		info.begtime = textOrNull(json, "begtime");
+		info.usetime = json.isNull("usetime") ? 0 : json.getInt("usetime");
+		info.appversion = textOrNull(json, "appversion");
+		info.channelid = textOrNull(json, "channelid");
+		info.appuserid = textOrNull(json, "appuserid");
+		info.nettype = textOrNull(json, "nettype");
+		info.basestationid = textOrNull(json, "basestationid");
+		info.wifiid = textOrNull(json, "wifiid");
+		info.imsi = textOrNull(json, "imsi");
+		return info;
+	}
+
+	/**
+	 * Reads a text field written by putText; a missing key gives null.
+	 */
+	private static String textOrNull(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
 }
